Waiting for a device reply on the MR20 BLE command path goes wrong at its edges. A reply that arrives just as a polling slice ends can be thrown away, so a command the device did answer still times out and fails. The wait also runs on when no useful answer can come: after the write is rejected, after the reply channel closes, or after the prepared network is lost. Replies must not be lost between slices, and the wait should end promptly in those cases. A network already known to be lost should not be handed over as ready.

Three places wait for a text reply from the device: `confirm` in the release path, `prepareCleanupReply` and `prepareCommand`. Each runs an outer `withTimeoutOrNull(timeoutMs)` around a loop. Every pass checks that the source is still current, then runs `withTimeoutOrNull(pollMs) { source.controls.receiveCatching().getOrNull() }`, or the same with `50L` and `replies` in `confirm`. The short inner timeout exists only so that the currency check is repeated regularly.

That inner timeout is the main fault. `receiveCatching` takes the element out of the channel and then resumes the waiting coroutine, and the two steps are not atomic with respect to the timeout. If the slice expires after the element has been taken but before the coroutine runs again, the receive is cancelled and the element is gone. The slice then yields null, which looks exactly like a slice in which nothing arrived.

Take `prepareCommand` with `timeoutMs` 10000, `pollMs` 200 and `replyPrefix` "YJJ_DEV&WIFIS&". The device answers "YJJ_DEV&WIFIS&1" at about 200 ms, just as the first slice ends. Under the present code that text can be dropped, the loop goes on for roughly another 9800 ms, and the caller gets null for a command that was answered. With the new wait, either the receive wins and the text is returned, or the slice timer wins and the text stays in the channel for the next pass, which returns it.

The second fault is the empty `rejected = {}` in `prepareCommand` and `prepareCleanupReply`. Because the loops test `submitted.get()` on every pass, submission evidently may happen after `writeGuardedOnce` has returned true, and a rejection can then probably arrive late as well. In that case nobody records it. With `timeoutMs` 10000 and a rejection at 30 ms, the present code still waits the full ten seconds for a reply to a command that was never sent. With the rejection recorded, the loop stops at the next check, at most about one slice later.

The third fault concerns a closed channel. `receiveCatching().getOrNull()` returns null at once on a closed channel, so the inner timeout no longer paces anything and the loop spins without a pause until the outer timeout takes effect. I have not established that `source.controls` is ever closed during a wait, and that still has to be checked, but a closed channel cannot deliver another reply, so ending the wait is the correct answer in any case.

The last fault is in the step that waits for the device to report the phone as connected. That loop tests `lost.get()` between commands, but it passes `::isCurrent` to `prepareCommand`, and the loop's own separate test of `lost` shows that `isCurrent` does not cover a loss. A network lost during the command wait therefore goes unnoticed until the reply arrives or the wait times out. Worse, a reply ending in 1 that arrives after the loss makes the loop return true, and the check that follows tests only `connected` and `isCurrent()`, so the code goes on towards the handoff with a network it already knows is gone.

For the lost reply I considered replacing the inner timeout with `tryReceive` followed by `delay(pollMs)`. That cannot lose an element, but it delays every reply by up to one slice. It also weakens the rule that a reply counts only once the write has been submitted: a text that arrives before submission could sit in the channel during the delay, be read after submission and be accepted by mistake. The present code wakes as soon as a text arrives, and I want to keep that.

A `select` with `onReceiveCatching` and `onTimeout(pollMs)` gives both properties. The receive and the slice timer are rival clauses of one selection, so only one of them takes effect, and when the timer wins nothing has been taken from the channel. The receive clause comes first, so a text that is already queued is preferred. `onTimeout` is still marked experimental in the coroutines library, hence the `@OptIn(ExperimentalCoroutinesApi::class)` on the one function that uses it.

The three loops differ only in the channel, the slice length, the currency check and the match, so I put the wait into one private function, `awaitSubmittedReply`, instead of repairing the same subtle code three times. It takes the two flags `submitted` and `rejected`, plus a `matches` predicate. `prepareCommand` matches by prefix, while `confirm` and `prepareCleanupReply` compare the whole text, as they do now. I leave the draining and the writing in each caller, because `prepareCommand` adds its `onSubmitted` callback there.

`confirm` already has a `failed` flag, so I pass that as `rejected` and introduce no second flag on the release path. It keeps its 50 ms slice, and its result is still a plain Boolean: true when the expected text was matched, false otherwise.

For the network loss I define `networkCurrent`, which combines `isCurrent()` with `!lost.get()`, and use it for the loop check, for the guard given to `prepareCommand` and for the check after the loop. Since `prepareCommand` passes that guard on to `writeGuardedOnce`, a status query is also no longer meant to go out once the network is lost. A caller notices one difference here: when the loss is already known at that last check, the preparation returns null instead of going on to the handoff. A loss that comes after the check can still happen, so later stages should keep watching for it.

Some behaviour has to stay as it is. Texts read before submission are still consumed and dropped, and so are texts that do not match. The currency check still comes before each receive, so a source that has already changed gets no further reads. One narrow window also remains: a reply that arrives exactly when the whole `timeoutMs` runs out can still be lost. I accept that, because the command has used up its time at that point and null is an honest result.

The comment on `prepareCommand` lists when it returns null, so it has to mention a rejected write and a closed channel as well. The comment above the connected loop stays correct, since a missing reply still fails there through the elvis.

Tests should use a fake control and virtual time where possible. One test lets the reply arrive at the slice boundary and expects it to be returned; since the loss is a race, that test should repeat the boundary case on a real dispatcher as well. Another accepts the write and rejects it later, and expects null well before `timeoutMs`. A third closes the channel during the wait and expects an immediate end. A fourth sends a matching text before submission and expects it to be ignored. For the connected step, setting the loss while a status query is pending must give null promptly, and so must a loss that comes together with a reply ending in 1.

@@ -16,6 +16,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -23,6 +24,10 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ChannelResult
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.selects.onTimeout
+import kotlinx.coroutines.selects.select
 
 /**
  * Opens the MR20 hotspot over the live BLE command channel, reads its credentials and requests the
@@ -177,16 +182,19 @@
         if (request !is Mr20WifiNetworkResult.Available || !isCurrent() || lost.get()) return null
         onStage("live_ble_network_available")
 
+        // From here on the lease must stay usable too, so a network loss also ends a command wait
+        // that is already running.
+        val networkCurrent = { isCurrent() && !lost.get() }
         // Here a reply ending in 1 counts as success, and 2 or 3 wait pollMs before asking again.
         // A missing reply fails immediately via the elvis.
         val connected = withTimeoutOrNull(openingTimeoutMs) {
             while (true) {
-                if (!isCurrent() || lost.get()) return@withTimeoutOrNull false
+                if (!networkCurrent()) return@withTimeoutOrNull false
                 when (prepareCommand(
                     source = source,
                     control = control,
                     timeoutMs = controlTimeoutMs,
-                    isCurrent = ::isCurrent,
+                    isCurrent = networkCurrent,
                     pollMs = pollMs,
                     sendText = "YJJ_BLE&WIFIS",
                     replyPrefix = "YJJ_DEV&WIFIS&"
@@ -198,7 +206,8 @@
                 }
             }
         }
-        if (connected != true || !isCurrent()) return null
+        // The loss may have arrived together with the last reply, so it is checked once more.
+        if (connected != true || !networkCurrent()) return null
 
         // retained is cleared before the finally runs, so the lease passed to Mr20PreparedWifi is
         // not closed here.
@@ -281,13 +290,15 @@
             submitted = { submitted.set(true) }
         )
         if (!accepted) return false
-        return withTimeoutOrNull(timeoutMs) {
-            while (true) {
-                if (!isCurrent()) return@withTimeoutOrNull false
-                val reply = withTimeoutOrNull(50L) { replies.receiveCatching().getOrNull() }
-                if (submitted.get() && reply == expected) return@withTimeoutOrNull true
-            }
-        } == true
+        return awaitSubmittedReply(
+            replies = replies,
+            timeoutMs = timeoutMs,
+            pollMs = 50L,
+            submitted = submitted,
+            rejected = failed,
+            isCurrent = ::isCurrent,
+            matches = { it == expected }
+        ) != null
     }
 
     // If not admitted at the start, only the local lease is released and no commands are sent.
@@ -333,27 +344,30 @@
     // Combines the caller's guard with the epoch match. Both the write and the reply wait use it.
     val exactSource = { guard() && control.currentSessionEpoch() == source.sessionEpoch }
     val submitted = AtomicBoolean(false)
+    val rejected = AtomicBoolean(false)
     if (!exactSource()) return false
     val accepted = control.writeGuardedOnce(
         bytes = sendText.toByteArray(Charsets.UTF_8),
         guard = exactSource,
-        rejected = {},
+        rejected = { rejected.set(true) },
         submitted = { submitted.set(true) }
     )
     if (!accepted) return false
-    return withTimeoutOrNull(timeoutMs) {
-        while (true) {
-            if (!exactSource()) return@withTimeoutOrNull false
-            val reply = withTimeoutOrNull(pollMs) { source.controls.receiveCatching().getOrNull() }
-            if (submitted.get() && reply == expected) return@withTimeoutOrNull true
-        }
-    } == true
+    return awaitSubmittedReply(
+        replies = source.controls,
+        timeoutMs = timeoutMs,
+        pollMs = pollMs,
+        submitted = submitted,
+        rejected = rejected,
+        isCurrent = exactSource,
+        matches = { it == expected }
+    ) != null
 }
 
 /**
  * Returns the first reply that starts with replyPrefix after the write is submitted. It returns
- * null when not current, when the write is not accepted, or on timeout. Replies read before
- * submission are consumed and dropped.
+ * null when not current, when the write is not accepted or is rejected later, when the reply
+ * channel is closed, or on timeout. Replies read before submission are consumed and dropped.
  */
 private suspend fun prepareCommand(
     source: Mr20LiveBleSource,
@@ -369,25 +383,58 @@
     // Clears replies to earlier commands so they cannot be taken for this one.
     while (source.controls.tryReceive().isSuccess) Unit
     val submitted = AtomicBoolean(false)
+    val rejected = AtomicBoolean(false)
     val accepted = control.writeGuardedOnce(
         bytes = sendText.toByteArray(Charsets.UTF_8),
         guard = isCurrent,
-        rejected = {},
+        rejected = { rejected.set(true) },
         submitted = {
             submitted.set(true)
             onSubmitted()
         }
     )
     if (!accepted) return null
-    return withTimeoutOrNull(timeoutMs) {
-        while (true) {
-            if (!isCurrent()) return@withTimeoutOrNull null
-            val reply = withTimeoutOrNull(pollMs) { source.controls.receiveCatching().getOrNull() }
-            if (submitted.get() && reply != null && reply.startsWith(replyPrefix)) return@withTimeoutOrNull reply
-        }
-        @Suppress("UNREACHABLE_CODE")
-        null
-    }
+    return awaitSubmittedReply(
+        replies = source.controls,
+        timeoutMs = timeoutMs,
+        pollMs = pollMs,
+        submitted = submitted,
+        rejected = rejected,
+        isCurrent = isCurrent,
+        matches = { it.startsWith(replyPrefix) }
+    )
+}
+
+/**
+ * Waits for the first matching reply that is read after the submitted flag is set. Replies read
+ * earlier and replies that do not match are consumed and dropped. Returns null on timeout, once
+ * isCurrent turns false, once the write is rejected, or when the channel is closed.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private suspend fun awaitSubmittedReply(
+    replies: ReceiveChannel<String>,
+    timeoutMs: Long,
+    pollMs: Long,
+    submitted: AtomicBoolean,
+    rejected: AtomicBoolean,
+    isCurrent: () -> Boolean,
+    matches: (String) -> Boolean
+): String? = withTimeoutOrNull(timeoutMs) {
+    var matched: String? = null
+    while (matched == null && isCurrent() && !rejected.get()) {
+        // The receive and the slice timer compete in one select. When the timer wins, nothing has
+        // been taken from the channel, so a reply arriving at that moment is read in the next
+        // pass. A receive cancelled by its own short timeout could drop that reply.
+        val received = select<ChannelResult<String>?> {
+            replies.onReceiveCatching { it }
+            onTimeout(pollMs) { null }
+        }
+        if (received == null) continue
+        // A closed channel returns at once on every receive and never delivers another reply.
+        if (received.isClosed) break
+        matched = received.getOrNull()?.takeIf { submitted.get() && matches(it) }
+    }
+    matched
 }
 
 /**
